Opening a finished stage from the study map is fragile. The screen asks for the stage's task nodes first and only then notes which stage was tapped, so a quick answer can crash or open the previous stage. If the screen is recreated while waiting, the tap is lost. If the user has switched away, the detail screen still pops up.

A tap on a finished stage should reliably open that stage: after recreation it should carry on, in the background it should wait until the user returns, and once the user leaves the list, opens an in-progress stage or sees a load fail, it should be dropped.

The tap handler has three outcomes. A stage that has not been started gets a toast, an in-progress stage opens DETAIL1 straight away, and a finished stage shows the loading dialog and asks the presenter for its task nodes. The answer comes back through trainTaskNodeList, which receives only the node list. Because it does not say which stage it belongs to, the activity has to remember that itself, and that memory is where the trouble lies.

In the finished branch, getPresenter().trainTaskNodeList(...) is called first, and mFinishedStudyMapStageEntity, mTrainId, mEname and mBackgroundUrl are assigned afterwards. That only works if the answer always arrives after the click handler has returned. A network answer probably does, but nothing in the activity guarantees it, and a presenter that answers from something it already holds would break the assumption.

Take a fresh screen and a tap on a finished stage with id "7", answered during the call. Under the present lines mFinishedStudyMapStageEntity is still null when trainTaskNodeList runs, so setTaskNodeList throws a NullPointerException. If "7" has been opened earlier and the user now taps "9", the same timing is worse because nothing fails: the nodes of "9" are attached to the entity of "7", and the intent carries "7" as trainId. With the new lines, requestTaskNodes stores "9" in mPendingStage before calling the presenter, so both timings open "9" with its own nodes.

The second gap is recreation. The four fields are plain members, so a new activity instance starts with all of them null, and nothing puts them into a saved state. Someone who rotates the device while the dialog is up gets the list back and no detail screen. The old instance may still receive the answer and call startActivity itself, which is no dependable substitute.

The third gap is that trainTaskNodeList calls startActivity whatever the screen is doing. If the user has pressed home during the wait, the detail screen is launched from the background. If they have pressed back and left the list, a late answer can still bring up a stage they have walked away from.

I want a single notion to cover all of this: one pending stage, which is the finished stage the user is waiting for. The three string fields are redundant next to it, since getId, getEname and getBackgroundUrl on the same entity give those values. With one reference there is no way for the entity and its id to disagree, and clearing the wait means clearing one thing. mPendingStageReady marks the case where the nodes are already attached and only the return to the screen is missing.

The most obvious smaller fix is to move the four assignments above the presenter call. That cures the ordering but does nothing for recreation, backgrounding or late answers. Making the callback carry the stage id would be cleaner still, but it means changing the view interface and the presenter, and the activity can be made sound without touching either.

For recreation I save only the stage's id, under STATE_PENDING_STAGE_ID, and not the whole entity. The list is loaded again in onStart anyway, so the new instance can look the id up in the fresh list and act on a current entity. Waiting for the list also keeps the two requests in sequence, so a failed list load is not mixed up with a node request sent at the same moment. If the stage is gone from the new list, nothing opens. If the activity is recreated a second time before the list arrives, onSaveInstanceState falls back to mRestoredStageId, so the wait survives that too.

For the background case I track mStarted in onStart and onStop. An answer that arrives while stopped fills the pending stage and leaves it ready, and the next onStart opens it. In that case onStart returns before loading the list, because the detail screen is about to cover it and onStart runs again when the user comes back. If the system destroys the stopped activity instead, the saved id leads to the same result through a new request.

The wait also has to end cleanly. onDestroy drops it, so a late answer to a finished or replaced instance finds mPendingStage null and goes no further than dismissing the dialog. A null node list, a null stage list and loadFailed drop it as well; otherwise a rotation after a visible failure would reopen something the user has already been told did not work. Opening an in-progress stage drops it too, since that is the newer wish. The toast texts stay as they are.

loadFailed does not say which request failed. If the user leaves during the wait, returns, and the reloaded list fails before the nodes arrive, the pending stage is dropped and they have to tap again. I accept that, because the opposite choice keeps a dead wait alive. cancelLoadingDialog I deliberately leave without any effect on the wait: the presenter may call it just before delivering the nodes, and that order still has to be checked before anything is cleared there.

One limit remains. If two finished stages are tapped before either answer arrives, the first answer is paired with the latest tap, as it is today, because the callback has no id. The loading dialog probably blocks a second tap, so I do not add a guard that could leave the list deaf if a request ends without any callback. An old instance's late answer can also dismiss a dialog that the new one has just shown, which is only cosmetic.

Both detail intents carry the same five extras and differ only in the action, so openDetail builds them in one place, keeping the keys and the Serializable cast. The state comparisons keep their form in openStage, and a state matching none of the enum values still does nothing. The generated view binding depends on the constructor target and on onClick, and neither changes.

Tests should use a fake presenter that can answer immediately, later or never. An immediate answer for "9" after "7" must open DETAIL with trainId "9". Recreating during the wait must send one new node request after the list arrives and then open that stage once. An answer while stopped must start nothing until onStart, and one after onDestroy must start nothing at all. A loadFailed followed by recreation must not send a node request. An in-progress stage must still open DETAIL1 with all five extras.

@@ -3,9 +3,10 @@
  * stage's state. onCreateAfter binds the views and reads the project id and the current user id.
  * onStart then asks the presenter for the stage list, and the presenter answers through
  * studyMapStageListView or loadFailed. Tapping a stage shows a toast if it has not been started,
- * and opens DETAIL1 at once if it is in progress. For a finished stage it first requests that
- * stage's task nodes and records the stage in fields. trainTaskNodeList later reads those fields
- * to open DETAIL.
+ * and opens DETAIL1 at once if it is in progress. A finished stage is first remembered as pending
+ * while its task nodes are requested. trainTaskNodeList then opens DETAIL for the pending stage, or
+ * leaves that to the next onStart if the screen is in the background. The id of the pending stage
+ * survives recreation, and its nodes are requested again once the list has been reloaded.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -49,6 +50,10 @@
 public class StudyMapStageActivity extends MainframeActivity<IStudyMapStagePresenter> implements
         IStudyMapStageView {
     /**
+     * Key of the pending stage's id in the saved instance state.
+     */
+    private static final String STATE_PENDING_STAGE_ID = "pendingStageId";
+    /**
      * Filled by ButterKnife.bind in onCreateAfter, so it is null before that call.
      */
     @BindView(R.id.rv_study_map_stage)
@@ -57,14 +62,19 @@
     private String mProjectId;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * This field and the three after it are written when a finished stage is tapped.
-     * trainTaskNodeList reads them to build its intent, because the presenter callback does not
-     * carry the stage.
-     */
-    private StudyMapStageEntity mFinishedStudyMapStageEntity;
-    private String mTrainId;
-    private String mEname;
-    private String mBackgroundUrl;
+     * The finished stage the user is waiting for, or null if there is none. It is remembered here
+     * because the presenter callback does not carry the stage.
+     */
+    private StudyMapStageEntity mPendingStage;
+    /**
+     * True when mPendingStage has its task nodes and only waits for the screen to be visible again.
+     */
+    private boolean mPendingStageReady;
+    /**
+     * Id of the stage that was pending before a recreation, until the list has been reloaded.
+     */
+    private String mRestoredStageId;
+    private boolean mStarted;
 
     @Override
     protected IStudyMapStagePresenter createPresenter() {
@@ -82,12 +92,21 @@
         ButterKnife.bind(this);
         PiwikUtil.screen("学习地图/阶段列表");
         initIntent();
+        if (savedInstanceState != null) {
+            mRestoredStageId = savedInstanceState.getString(STATE_PENDING_STAGE_ID);
+        }
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mPendingStageReady) {
+            // The detail screen covers the list at once; the list reloads when the user returns.
+            openPendingStage();
+            return;
+        }
         // onStart also runs when the user comes back from a detail screen, so the list reloads and
         // shows updated states. If the intent carried no projectId or there is no user id, nothing
         // is loaded and no dialog appears.
@@ -95,6 +114,29 @@
             LoadingProgressDialog.showLoadingProgressDialog(this);
             getPresenter().studyMapStageList( mProjectId,mUserId);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is still unused if the activity goes away again before the list arrives.
+        String stageId = mPendingStage != null ? mPendingStage.getId() : mRestoredStageId;
+        if (stageId != null) {
+            outState.putString(STATE_PENDING_STAGE_ID, stageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not open a detail screen any more.
+        abandonPendingStage();
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -131,6 +173,7 @@
             //课程地图阶段列表初始化
             LoadingProgressDialog.cancelLoadingDialog();
             if (list == null) {
+                abandonPendingStage();
                 AeduToastUtil.show("阶段数据获取失败");
                 return;
             }
@@ -141,36 +184,7 @@
             mAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, View v) {
-                    //课程地图子模块详情页
-                    Intent intent = new Intent(IntentActionContants.INTENT_ACTION_STUDY_MAP_DETAIL1);
-                    if (list != null && list.size() >= 0) {
-                        // The stage's studyState is compared with the three StudyStateEnum values;
-                        // a state matching none of them does nothing on tap.
-                        if(StudyStateEnum.UnStudied.getValue() ==list.get(position).getStudyState()){
-                            AeduToastUtil.show("还未开启本阶段的学习");
-
-                        }else if (StudyStateEnum.Studying.getValue() == list.get(position).getStudyState()) {
-                            // The cast selects the Serializable overload of putExtra for the stage
-                            // entity.
-                            intent.putExtra("studyMapStageEntity", (Serializable) list.get(position));
-                            intent.putExtra("projectId",mProjectId);
-                            intent.putExtra("trainId", list.get(position).getId());
-                            intent.putExtra("ename", list.get(position).getEname());
-                            intent.putExtra("backgroundUrl",list.get(position).getBackgroundUrl());
-                            startActivity(intent);
-                        }else if(StudyStateEnum.Finished.getValue() ==list.get(position).getStudyState()){
-                            // This dialog is dismissed in trainTaskNodeList, loadFailed or
-                            // cancelLoadingDialog, whichever the presenter calls.
-                            LoadingProgressDialog.showLoadingProgressDialog(StudyMapStageActivity.this);
-                            getPresenter().trainTaskNodeList(list.get(position).getId(), mUserId);
-                            mFinishedStudyMapStageEntity=list.get(position);
-                            // The stage id is passed on as trainId, the same value the studying
-                            // branch sends.
-                            mTrainId=list.get(position).getId();
-                            mEname= list.get(position).getEname();
-                            mBackgroundUrl= list.get(position).getBackgroundUrl();
-                        }
-                    }
+                    openStage(list.get(position));
                 }
 
                 @Override
@@ -178,6 +192,7 @@
                     return false;
                 }
             });
+            resumeRestoredStage(list);
         } catch (Exception ex) {
 
         }
@@ -185,30 +200,33 @@
     }
 
     /**
-     * Attaches the fetched task nodes to the remembered finished stage and opens DETAIL with it. A
-     * null list shows the same failure toast as the stage list.
+     * Attaches the fetched task nodes to the pending stage and opens DETAIL with it, now or in the
+     * next onStart. An answer that no stage is waiting for is ignored. A null list shows the same
+     * failure toast as the stage list.
      */
     @Override
     public void trainTaskNodeList(List<StudyMapStageEntity.TaskNodeListBean> list) {
         LoadingProgressDialog.cancelLoadingDialog();
+        if (mPendingStage == null) {
+            return;
+        }
         if (list == null) {
+            abandonPendingStage();
             AeduToastUtil.show("阶段数据获取失败");
             return;
         }
         // In-progress stages are sent without this step, so only the finished path fills the task
         // node list before navigation.
-        mFinishedStudyMapStageEntity.setTaskNodeList(list);
-        Intent intent=new Intent(IntentActionContants.INTENT_ACTION_STUDY_MAP_DETAIL);
-        intent.putExtra("studyMapStageEntity",mFinishedStudyMapStageEntity);
-        intent.putExtra("projectId",mProjectId);
-        intent.putExtra("trainId",mTrainId);
-        intent.putExtra("ename",mEname);
-        intent.putExtra("backgroundUrl",mBackgroundUrl);
-        startActivity(intent);
+        mPendingStage.setTaskNodeList(list);
+        mPendingStageReady = true;
+        if (mStarted) {
+            openPendingStage();
+        }
     }
 
     @Override
     public void loadFailed(String msg) {
+        abandonPendingStage();
         LoadingProgressDialog.cancelLoadingDialog();
         // A message of exactly "未知错误" is not shown, but the dialog is still dismissed.
         if(!"未知错误".equals(msg)) {
@@ -219,6 +237,76 @@
     @Override
     public void cancelLoadingDialog() {
         LoadingProgressDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Acts on a stage according to its studyState; a state matching none of the three
+     * StudyStateEnum values does nothing.
+     */
+    private void openStage(StudyMapStageEntity stage) {
+        if (StudyStateEnum.UnStudied.getValue() == stage.getStudyState()) {
+            AeduToastUtil.show("还未开启本阶段的学习");
+        } else if (StudyStateEnum.Studying.getValue() == stage.getStudyState()) {
+            // The newer choice replaces a finished stage that is still being waited for.
+            abandonPendingStage();
+            openDetail(IntentActionContants.INTENT_ACTION_STUDY_MAP_DETAIL1, stage);
+        } else if (StudyStateEnum.Finished.getValue() == stage.getStudyState()) {
+            requestTaskNodes(stage);
+        }
+    }
+
+    private void requestTaskNodes(StudyMapStageEntity stage) {
+        // The stage is remembered before the request, so even an immediate answer finds it.
+        mPendingStage = stage;
+        mPendingStageReady = false;
+        // This dialog is dismissed in trainTaskNodeList, loadFailed or cancelLoadingDialog,
+        // whichever the presenter calls.
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        getPresenter().trainTaskNodeList(stage.getId(), mUserId);
+    }
+
+    /**
+     * Continues with the stage that was pending before a recreation, if the new list still has it.
+     */
+    private void resumeRestoredStage(List<StudyMapStageEntity> list) {
+        if (mRestoredStageId == null) {
+            return;
+        }
+        String stageId = mRestoredStageId;
+        mRestoredStageId = null;
+        for (StudyMapStageEntity stage : list) {
+            if (stage != null && stageId.equals(stage.getId())) {
+                openStage(stage);
+                return;
+            }
+        }
+    }
+
+    private void openPendingStage() {
+        StudyMapStageEntity stage = mPendingStage;
+        abandonPendingStage();
+        openDetail(IntentActionContants.INTENT_ACTION_STUDY_MAP_DETAIL, stage);
+    }
+
+    private void abandonPendingStage() {
+        mPendingStage = null;
+        mPendingStageReady = false;
+        mRestoredStageId = null;
+    }
+
+    /**
+     * 课程地图子模块详情页
+     */
+    private void openDetail(String action, StudyMapStageEntity stage) {
+        Intent intent = new Intent(action);
+        // The cast selects the Serializable overload of putExtra for the stage entity.
+        intent.putExtra("studyMapStageEntity", (Serializable) stage);
+        intent.putExtra("projectId", mProjectId);
+        // The stage id is passed on as trainId.
+        intent.putExtra("trainId", stage.getId());
+        intent.putExtra("ename", stage.getEname());
+        intent.putExtra("backgroundUrl", stage.getBackgroundUrl());
+        startActivity(intent);
     }
 
     /**
